Tapping "release task" or "provide service" always freezes the user on a "locating" dialog for a full two seconds, even when the location service answers well before that. The wait is a fixed delay, not a wait for a result. The screen should open as soon as the first location fix comes in. Two seconds should remain only as the upper limit when no fix arrives, and in that case the screen still opens without location data, as today. The screen must never open twice for one tap, and the type and invitee values it receives must stay the same.

Today onLoginSuccess handles R.id.release_task_btn and R.id.provide_service_btn in the same way. It calls initLocateParams, creates a local Handler, and posts a Runnable with postDelayed(..., 2000). That Runnable puts "type" (1 or 2) and "invitee_id" into rei or si, calls startActivity, stops mLocClient, dismisses locateProgressDialog and calls dismissDialog. Meanwhile MyLocationListenner.onReceiveLocation copies city, strInfo, lat and lon into the same intent. Nothing links the listener to the Runnable. A fix that arrives at once still leaves the user looking at a non-cancelable progress dialog until the two seconds are up.

The class also declares private final int TIME = 2000, and the two branches do not use it. They each hard-code 2000. The constant already describes the upper bound, so I give it that job. It becomes the timeout rather than a fixed pause.

The wanted behaviour is "whichever comes first". The first accepted fix opens the screen, and a timer of TIME ms opens it if no fix has come by then. Both paths do the same closing work, so I move the body of the two Runnables into one private method, finishLocate(int rid). It picks rei with type 1 or si with type 2 from rid, puts "type" and "invitee_id", starts the activity, stops the client and closes both dialogs. The two branches in onLoginSuccess then just call initLocateParams(rid) and a small scheduleLocateTimeout(rid), which posts a Runnable calling finishLocate(rid) after TIME ms. The extras stay exactly the same: "type" is 1 for release and 2 for provide, and invitee_id is read at the moment the screen opens. That matches the old Runnables, which also read the field when they ran.

Once two triggers can open the screen, it could open twice. The listener keeps firing at the scan interval until the client is stopped, and the timer fires no matter what. A boolean, locateFinished, guards finishLocate. The first call sets it and returns early on every later call. finishLocate also removes the pending timeout from the Handler, so on the fast path the timer does not fire at all. The flag is checked and set only inside finishLocate, and finishLocate only ever runs on the main thread. So there is no race between the listener and the timer, provided both reach finishLocate through the main looper.

That is why the listener does not call finishLocate directly. The Baidu location callback is probably delivered on the main thread, but I would rather not depend on that. The listener wraps the call in runOnUiThread. If the callback is already on the UI thread, the call runs at once. If it is not, it is posted. Either way finishLocate, startActivity and the dialog dismissals all happen on the UI thread, the same way the old Handler-posted Runnable did. The early call is made only for the two rids that actually fill an intent. For any other rid neither intent is filled, so there is nothing to open early. finishLocate also returns without doing anything for an unknown rid.

For the timer I could keep creating a new local Handler in onLoginSuccess, as the code does now. But then I would have no reference to remove the callback later. I use a field, locateHandler, created with the activity, and store the Runnable in locateTimeoutRunnable so it can be removed. Activities are constructed on the main thread, so this Handler is bound to the main looper. That matches the old local Handler, which was bound to the thread running onLoginSuccess, probably also the main one. I deliberately do not touch the static mHandler field, which belongs to TimeoutHandler and the login timeout dialog.

initLocateParams has to reset the state for a new run. It sets locateFinished back to false and removes any leftover timeout Runnable. If an earlier mLocClient is still running, it stops that client before building a new one. Without the stop, a listener from an older run, with its own rid, could still post finishLocate after the flag is reset and open the wrong screen. In practice the locating dialog is not cancelable, so a second run during the first is unlikely. The stop still costs one line and makes the reset correct. The intents are already rebuilt on every call, so stale extras are not a concern.

A fix now counts as "enough" exactly when the listener already accepts it today: any non-null BDLocation whose values are copied into the intent without throwing. I do not add a stricter quality check on the location type. That would change which data reaches ReleaseTaskActivity, and that is a separate decision. If the copy throws, the catch still swallows it. The early call sits inside the try after the copy, so a failed copy leaves the timeout to open the screen as before.

Here is an example with values. The user taps release, login is already valid, and the first fix arrives 900 ms later with city, address and coordinates. Under the present lines the extras are written at 900 ms, but the screen opens at 2000 ms. Under the new lines finishLocate runs right after the fix. ReleaseTaskActivity opens at about 900 ms with city, strInfo, lat, lon, type 1 and invitee_id, and the timer is removed. In a second case no fix arrives at all. Both old and new code open the screen at 2000 ms with only "type" and "invitee_id", since the TIME Runnable calls finishLocate.

A third case is a fix at 1500 ms on the provide path followed by another one scan interval later. The old code would not take the later fix either, since one 800 ms scan interval puts it at 2300 ms, after the 2000 ms start. The new code opens with the first fix and stops the client, so the second fix never arrives. For this screen the first usable position is good enough. Waiting for a "better" one is exactly the delay the task asks to remove.

Several comments become false and need new wording. The javadoc on mLocClient, the comment inside initLocateParams about who closes locateProgressDialog, the listener comment about "the 2000 ms wait in onLoginSuccess", the javadoc on the locateProgressDialog field, and the showAddDialog javadoc that says invitee_id is read "about two seconds later" all now point to finishLocate and to a wait of at most TIME ms. The two Chinese block comments in onLoginSuccess describe a fixed two-second delay before opening the page. I replace them with English comments that describe the new timing, since they would otherwise be wrong.

Callers keep working. onLoginSuccess keeps its signature and the same set of actionIds. initLocateParams keeps its package-private signature. MyLocationListenner keeps its constructor taking an rid. Another activity in the program declares a field of that name with a no-argument constructor, which is probably its own nested class and unaffected. ReleaseTaskActivity gets the same extra keys and types.

A test should pin down four things. First, a single fix delivered before the timeout starts ReleaseTaskActivity once, with type 1 or 2 as appropriate, and the timeout then does nothing. Second, with no fix, the activity starts after TIME ms with only type and invitee_id. Third, several fixes in a row, or a fix racing the timeout, never start the activity twice. Fourth, a second locating run after the first one has finished opens its own screen again, which shows that locateFinished is reset.

@@ -120,7 +120,22 @@
 
 	protected String invitee_id = "";
 
+	/**
+	 * Longest time in ms to wait for a location fix before the release or provide screen opens
+	 * anyway. The first fix opens it sooner.
+	 */
 	private final int TIME = 2000;
+	/**
+	 * Set once the screen for the current locating run has been opened, so a late fix and the
+	 * timeout cannot both open it.
+	 */
+	private boolean locateFinished = false;
+	/**
+	 * Posts the timeout for the current locating run. Created with the activity, so it runs on the
+	 * main thread.
+	 */
+	private final Handler locateHandler = new Handler();
+	private Runnable locateTimeoutRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -481,8 +496,8 @@
 	}
 	
 	/**
-	 * The location client is created in initLocateParams and stopped by the delayed runnable in
-	 * onLoginSuccess.
+	 * The location client is created in initLocateParams and stopped by finishLocate, which runs
+	 * on the first fix or after TIME ms, whichever comes first.
 	 */
 	LocationClient mLocClient;
 	public MyLocationListenner myListener;
@@ -492,8 +507,18 @@
 	 */
 	void initLocateParams(int rid){
 		// dismissDialog closes only progressDialog and curDialog. locateProgressDialog is a
-		// separate field and is closed later by the delayed runnable.
+		// separate field and is closed later by finishLocate.
 		dismissDialog();
+		// A new locating run may open its screen again. A timeout or client left from an earlier
+		// run is dropped so it cannot act on this one.
+		locateFinished = false;
+		if (locateTimeoutRunnable != null) {
+			locateHandler.removeCallbacks(locateTimeoutRunnable);
+			locateTimeoutRunnable = null;
+		}
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
 		locateProgressDialog=new ProgressDialog(this);
 		locateProgressDialog.setCancelable(false);
 		locateProgressDialog.setCanceledOnTouchOutside(false);
@@ -637,8 +662,8 @@
 					String lat=locData.latitude+"";
 					String lon=locData.longitude+"";
 					
-					// Only a fix that arrives before the 2000 ms wait in onLoginSuccess ends up in
-					// the intent; the client is stopped when the intent is started.
+					// Only a fix that arrives before finishLocate runs ends up in the intent; the
+					// client is stopped when the intent is started.
 					if(rid==R.id.release_task_btn){
 						rei.putExtra("city", city);
 						rei.putExtra("strInfo", strInfo);
@@ -649,6 +674,17 @@
 						si.putExtra("strInfo", strInfo);
 						si.putExtra("lat", lat);
 						si.putExtra("lon", lon);
+					}
+					// The first fix is enough, so the screen opens now instead of waiting out
+					// TIME. finishLocate runs on the UI thread and opens it only once.
+					if (rid == R.id.release_task_btn
+							|| rid == R.id.provide_service_btn) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishLocate(rid);
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -924,8 +960,7 @@
 		}
 	}
 	/**
-	 * Shown while locating. initLocateParams creates it, and only the delayed runnable in
-	 * onLoginSuccess dismisses it.
+	 * Shown while locating. initLocateParams creates it, and only finishLocate dismisses it.
 	 */
 	private ProgressDialog locateProgressDialog;
 	public void showAddDialog() {
@@ -933,8 +968,8 @@
 	}
 
 	/**
-	 * invitee_id is kept on the activity because the delayed runnable in onLoginSuccess reads it
-	 * about two seconds later. The no-argument form passes "".
+	 * invitee_id is kept on the activity because finishLocate reads it when the screen opens, up
+	 * to TIME ms later. The no-argument form passes "".
 	 */
 	public void showAddDialog(String invitee_id) {
 		this.invitee_id = invitee_id;
@@ -981,51 +1016,15 @@
 			boolean islogined) {
 		switch (actionId) {
 		case R.id.release_task_btn:
-				/**
-			 * 开始定位，延时2s后打开发布任务页面。
-			 * */
+			// Locating starts now. ReleaseTaskActivity opens on the first fix, or after TIME ms
+			// with only "type" and "invitee_id" if none arrives.
 			initLocateParams(R.id.release_task_btn);
-			// The 2000 ms wait is the time allowed for locating. With the 800 ms scan span that is
-			// about two fixes. If none arrives, ReleaseTaskActivity starts with only "type" and
-			// "invitee_id".
-			Handler mHandler = new Handler();
-			// This local Handler is not the static mHandler field. It is bound to the thread
-			// running onLoginSuccess and only posts the delayed start.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-				 // Both paths open ReleaseTaskActivity. type 1 here and 2 on the provide path tell
-				 // the two apart.
-				 rei.putExtra("type", 1);
-				 rei.putExtra("invitee_id", invitee_id);
-				startActivity(rei);
-				// Stopping the client ends the 800 ms updates, so no later fix changes rei after
-				// it has been started.
-				mLocClient.stop();
-				locateProgressDialog.dismiss();
-				dismissDialog();
-	            }
-			}, 2000);
+			scheduleLocateTimeout(R.id.release_task_btn);
 			break;
 		case R.id.provide_service_btn:
-			
-			/**
-			 * 开始定位，延时2s后打开提供服务页面。
-			 * */
+			// Same locating window as the release path, filling si instead of rei.
 			initLocateParams(R.id.provide_service_btn);
-			// Same 2000 ms locating window as the release path, filling si instead of rei.
-			Handler mHandler1 = new Handler();
-			mHandler1.postDelayed(new Runnable() {
-				public void run() {
-					// If invitee_id changed during the wait because showAddDialog ran again, the
-					// newer value is sent.
-					si.putExtra("type", 2);
-					si.putExtra("invitee_id", invitee_id);
-					startActivity(si);
-					mLocClient.stop();
-					locateProgressDialog.dismiss();
-					dismissDialog();
-	            }
-			}, 2000);
+			scheduleLocateTimeout(R.id.provide_service_btn);
 			break;
 		case R.id.psop_nav_btn2:
 			// The task, find and account screens open with no locating step. Only the account
@@ -1048,6 +1047,55 @@
 	
 
 	
+
+	/**
+	 * Opens the screen anyway if no fix has arrived within TIME ms of starting to locate.
+	 */
+	private void scheduleLocateTimeout(final int rid) {
+		locateTimeoutRunnable = new Runnable() {
+			public void run() {
+				finishLocate(rid);
+			}
+		};
+		locateHandler.postDelayed(locateTimeoutRunnable, TIME);
+	}
+
+	/**
+	 * Ends a locating run and opens ReleaseTaskActivity with whatever the listener has put in the
+	 * intent. Called on the UI thread by the first fix or by the timeout; only the first call for
+	 * a run does anything.
+	 */
+	private void finishLocate(int rid) {
+		if (locateFinished) {
+			return;
+		}
+		Intent intent;
+		int type;
+		if (rid == R.id.release_task_btn) {
+			intent = rei;
+			type = 1;
+		} else if (rid == R.id.provide_service_btn) {
+			intent = si;
+			type = 2;
+		} else {
+			return;
+		}
+		locateFinished = true;
+		if (locateTimeoutRunnable != null) {
+			locateHandler.removeCallbacks(locateTimeoutRunnable);
+			locateTimeoutRunnable = null;
+		}
+		// Both paths open ReleaseTaskActivity. type 1 for release and 2 for provide tell the two
+		// apart. invitee_id is read now, so a newer value from showAddDialog is sent.
+		intent.putExtra("type", type);
+		intent.putExtra("invitee_id", invitee_id);
+		startActivity(intent);
+		// Stopping the client ends the location updates, so no later fix changes the intent
+		// after it has been started.
+		mLocClient.stop();
+		locateProgressDialog.dismiss();
+		dismissDialog();
+	}
 
 	/**
 	 * Blocks the calling thread on the network. Any failure, including a bad URL, returns null.
